The new-version offer is only checked in the cases where it appears, plus one where the screen is closed first. Nothing confirms that the offer waits out the full five-second delay rather than showing early. Nothing confirms that it stays away when the check is switched off, or when the offered version code is equal to or below the installed one. Because the version code is a static value that tests overwrite, one test can also leak it into the next. The suite should cover these cases and start each test from a known version code.

The new-version tests work through static fields on Constants: checkNewVersion, newVersionCode, currentVersionCode and linkNewVersion. Each test starts a MainActivity and idles the main looper for six seconds, which is past the delay named in the class comment. It then inspects ShadowDialog.getLatestDialog(). tapUpdate does this idling inline before clicking the positive button. newVersionIsNotOfferedOnAScreenAlreadyClosed repeats the same idleFor(Duration.ofSeconds(6)) call and then asserts the latest dialog is null.

The coverage is lopsided. Every positive case uses a code of currentVersionCode + 1 with the check on, or a served version_code of 99 with check_new_version true. The only negative case is the destroyed screen. So the suite would still pass if the offer ignored checkNewVersion entirely, or if it compared codes with >= instead of >. It would also pass if the dialog went up immediately instead of after the delay. Six seconds is past five, and so is zero, as far as these assertions can tell.

There is also a leak. setUp resets checkNewVersion and shareAppGooglePlay, and its comment says why: the fields are static. newVersionCode is set to a higher value by two tests and never put back. Today that is harmless only because every other test leaves checkNewVersion false. I want setUp to pin newVersionCode to currentVersionCode, so each test begins with "no update available" and has to raise the code on purpose. I assign it from currentVersionCode rather than from a literal. The existing tests already write Constants.newVersionCode = Constants.currentVersionCode + 1, so the assignment is type-compatible whatever numeric type the field has. The setUp comment then has to mention the code as well as the flags.

Now that I need "idle for N seconds, then look at the latest dialog" in several places, I make it one small helper that takes the number of seconds and returns the latest dialog cast to AlertDialog, or null when none was shown. Casting null is fine, so the closed-screen test and the new negative tests can compare the result with null directly. tapUpdate becomes a call to that helper with 6 followed by the button click. Its behaviour is unchanged: it still idles six seconds, still clicks BUTTON_POSITIVE, and still idles again for whatever the button posted. The closed-screen test keeps its assertion and only swaps the inline idling for the helper.

The delay test builds an open MainActivity with the check on and the code one above current. It asks for the dialog after four seconds and expects null. Then it asks again after two more seconds and expects a showing dialog. The helper's idleFor calls are cumulative on the paused main looper, so the second call reaches six seconds in total. With the current lines, such an input (check on, code current + 1, open screen) is only ever observed at the six-second mark. Under the new test, the observation at four seconds must be empty. That pins the delay from both sides without depending on the exact millisecond. I use isShowing in addition to non-null, so a dialog that was created and dismissed at once would not count.

The flag test leaves checkNewVersion false, as setUp leaves it, and raises newVersionCode to currentVersionCode + 1. It then idles six seconds and expects no dialog. Only the flag differs from the positive delay test, so a failure there can only come from the flag being ignored.

The code-comparison test turns the check on and tries two codes in turn, currentVersionCode and currentVersionCode - 1. Each gets a fresh MainActivity, and each is followed by a six-second idle with a null expectation. I write them as two explicit blocks rather than a loop over an int array, because I would rather not assume the field's type. The ShadowDialog state carries across the two blocks within one test. That is fine here: if the first block showed nothing, a null after the second means neither did. And if the first wrongly showed a dialog, its own assertion already fails.

For an example, take a current code of 7. Setting newVersionCode to 7 with the check on means "same version". The new test expects no dialog after six seconds, while nothing in the present suite says anything about 7 versus 7. With 6, it expects no dialog. With 8 and the check off, it expects no dialog. With 8 and the check on, there is none at four seconds and a showing dialog at six.

One thing I probably need to keep in mind: the delay test relies on an open MainActivity producing no other dialog within those first seconds. newVersionDownloadsAndOpensPackage already casts the latest dialog after six seconds on an open screen to the update dialog and clicks it, so the same assumption is already in force. The served-settings test is unaffected by the new setUp line, because its version_code arrives from the server reply after setUp runs.

Finally, the class comment describes how the new-version tests work. I extend it to say what they now also pin down: the dialog must not appear before the delay ends, when the check is off, or when the offered code is not above the current one. That keeps the overview honest for the next reader.

@@ -3,7 +3,9 @@
  * offer, each against a fresh TestSupport server. tapSetting opens SettingsActivity, clicks the
  * row with the given title and returns the intent it started, or null if none. The new-version
  * tests set static Constants values or serve app settings, then idle the main looper past
- * MainActivity's five-second delay before the dialog is checked.
+ * MainActivity's five-second delay before the dialog is checked; the dialog must not appear
+ * before that delay ends, nor when the check is off or the offered code is not above the
+ * current one.
  */
 package com.application.zonacinematime;
 
@@ -56,10 +58,11 @@
     @Before
     public void setUp() throws Exception {
         web = new TestSupport();
-        // The Constants fields are static, so both flags are reset here; each test that needs them
-        // switches them on.
+        // The Constants fields are static, so both flags and the offered version code are reset
+        // here; each test that needs them switches them on or raises the code.
         Constants.checkNewVersion = false;
         Constants.shareAppGooglePlay = false;
+        Constants.newVersionCode = Constants.currentVersionCode;
     }
 
     @After
@@ -185,11 +188,16 @@
         assertEquals(View.GONE, failed.getVisibility());
     }
 
+    /** Idles the main looper for that many seconds and returns the latest dialog, or null. */
+    private static AlertDialog dialogAfter(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits the 5 s MainActivity waits, then taps "Обновить" in the new-version dialog. */
     private static AlertDialog tapUpdate() {
         // Six seconds passes MainActivity's five-second delay before the new-version dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(6);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted, such as the permission request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,10 +236,21 @@
         Constants.newVersionCode = Constants.currentVersionCode + 1;
         // The screen is destroyed before its five-second delay ends.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // No dialog shows after the delay, so the pending offer was dropped with the closed
         // screen.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, dialogAfter(6));
+    }
+
+    @Test
+    public void newVersionWaitsTheFullDelay() {
+        Constants.checkNewVersion = true;
+        Constants.newVersionCode = Constants.currentVersionCode + 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Four seconds is still inside the five-second delay, so nothing is offered yet.
+        assertEquals(null, dialogAfter(4));
+        // Two more seconds pass the delay, and the offer appears on the open screen.
+        AlertDialog dialog = dialogAfter(2);
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -259,4 +278,25 @@
             assertEquals("APK-BYTES", new String(in.readAllBytes()));
         }
     }
+
+    @Test
+    public void newVersionIsNotOfferedWhenTheCheckIsOff() {
+        // The code is above the current one, but checkNewVersion stays false from setUp.
+        Constants.newVersionCode = Constants.currentVersionCode + 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, dialogAfter(6));
+    }
+
+    @Test
+    public void newVersionIsNotOfferedUnlessTheCodeIsHigher() {
+        Constants.checkNewVersion = true;
+        // The same code as the installed one is not an update.
+        Constants.newVersionCode = Constants.currentVersionCode;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, dialogAfter(6));
+        // Nor is a lower one, on a fresh screen.
+        Constants.newVersionCode = Constants.currentVersionCode - 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, dialogAfter(6));
+    }
 }
